A user's first name is coloured in each activity description by assuming the text always starts with it. When it does not, the wrong leading characters get coloured. A description shorter than the name, or a missing name, crashes the list. Only a real leading name should be coloured.

For every row, spannablePart sets idx1 to 0 and idx2 to getUserName.length(), then applies a colour-only ClickableSpan over that range. It never checks that the description actually begins with the first name. The name is copied from the row's getUserFName() just before the call, but the description comes from getMetaData(), and nothing ties the two together. Three things can go wrong. If the text starts with something else, its first few characters are coloured as if they were the name. If the text is shorter than the name, setSpan throws IndexOutOfBoundsException and the whole list fails to draw. If the first name is null, length() throws NullPointerException.

The fix is to colour the name only when hyperPart.startsWith(getUserName) holds, and to reject a null name first. In every other case idx2 stays 0. Another option is to search for the name anywhere with indexOf. That would go against the file's stated contract that the name sits at the start, and it could match the name inside the body text. I also prefer an empty 0 to 0 span over wrapping the whole anonymous ClickableSpan in a condition, because the block then keeps its shape. A zero-length span with flags 0 is allowed by SpannableStringBuilder, colours nothing, and its onClick already does nothing, so it cannot cause a stray tap action. The header comment that says the name "at the start of the text" is coloured needs a small rewording to match. The keyword spans for post, event and fundraiser are not affected.

Examples. For "Sam liked a post" with name "Sam", the span covers 0 to 3 both before and after. For "A new post" with name "Sam", the present code colours "A n" (0 to 3), while the new code colours nothing there. For "Sam" with name "Samantha", the present code calls setSpan with 0 to 8 on a 3-character text and throws, while the new code sees startsWith is false and leaves the span at 0 to 0.

A test should pin down four cases: a matching leading name, a non-matching start, a text shorter than the name, and a null first name. In each case the post or event span should still land at its indexOf position.

@@ -2,7 +2,7 @@
  * Lists a user's activity entries, each shown as a date and a description with coloured, clickable
  * words. getView stores the row's first name in the getUserName field and then calls
  * spannablePart, which reads that field, so the two steps must stay in that order. spannablePart
- * colours the name at the start of the text and the first occurrence of "post", "event" or
+ * colours the name only when the text starts with it, and the first occurrence of "post", "event" or
  * "fundraiser". "post" and "event" open detail screens with the row's meta id, while the name and
  * "fundraiser" are only coloured.
  */
@@ -103,11 +103,15 @@
     private CharSequence spannablePart(String hyperPart, final int position) {
         SpannableStringBuilder base = new SpannableStringBuilder(hyperPart);
         idx1 = 0;
-        // The first span covers characters 0 up to the name's length, so it assumes the text
-        // starts with the first name; a text shorter than the name makes setSpan throw
-        // IndexOutOfBoundsException. For example, "Sam liked a post" with the name "Sam" gets a
-        // span from 0 to 3.
-        idx2 = getUserName.length();
+        // The first span covers characters 0 up to the name's length only when the text starts
+        // with the first name. For example, "Sam liked a post" with the name "Sam" gets a span
+        // from 0 to 3. If the name is missing or the text does not start with it (including a
+        // text shorter than the name), the span stays empty, so nothing is coloured and setSpan
+        // does not throw IndexOutOfBoundsException.
+        idx2 = 0;
+        if (getUserName != null && hyperPart.startsWith(getUserName)) {
+            idx2 = getUserName.length();
+        }
         base.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
